The per-person report adds entries up in ways that can misstate the month. If this month's category list contains the same UUID twice, each matching entry is counted twice, in its slice and in the total. Two different persons who share a name are merged into one slice. Colours are handed out in the order persons first appear, so after sorting, two visible slices can end up with the same colour. Each entry should count exactly once, each person should get a slice of their own, and the shown slices should always have distinct colours.

Today the worker in loadList goes through every entry and, inside that, through every category. When an entry's category UUID equals a category's UUID, it calls addEntryToChartItemList and adds the value to sumExp or sumInc. The comment above that loop states the consequence itself: an entry is counted once for every category in the list that carries its UUID. getAllCategories is asked for categories as of the first of the month. If that ever returns two rows with one UUID, the slice value and the month total both grow by the entry's value twice. If the two rows disagree on getIsExpense, the entry even lands on both sides.

The second flaw is in addEntryToChartItemList. It looks up the person through PersonMap and then searches the item list for an item whose label equals the person's name. Identity is the name, not the person. The person list on the same screen shows every person whose UUID is not "0" as a separate row that can be renamed or deleted by UUID. So the chart and the list disagree: two rows named the same in the list, one merged slice in the chart.

The third flaw is colour. A new ChartItem gets COLORS[itemList.size() % COLORS.length] at the moment it is created, which is before Collections.sort runs. Colour therefore follows first appearance, not rank. With eleven persons, the eleventh to appear wraps back to slot 0, the colour of the first. If both end up among the ten slices that are drawn, two slices and two legend rows share a colour. The comment in loadList about COLORS[0] and COLORS[1] also only holds for "the first two persons added", which is an accident of entry order rather than anything meaningful on the chart.

I want to fix all three together, because they live in the same few lines: the aggregation from entries to sorted ChartItem lists. Doing them one at a time would mean reworking that loop three times.

For the double counting, the obvious alternative is to add a break after the first match inside the nested loop. That would work, but it keeps a loop of entries times categories and puts the rule ("first category with this UUID decides") into control flow that is easy to break later. I prefer to index the categories once into a HashMap keyed by UUID, keeping the first category for each UUID and skipping categories whose UUID is null, since an entry could never match those anyway. Then each entry needs one lookup. An entry with a null category UUID, or a UUID not in the map, is skipped, exactly as before. Everything else is counted once, on the side its category's isExpense flag picks.

For identity, the natural key is the person's UUID. The question is whose UUID. If I keyed by entry.getPersonUuid() directly, entries pointing at persons that no longer exist could each become a slice of their own. PersonMap probably resolves unknown UUIDs to a common fallback person, and the old name-based grouping merged all of those. So the key is the UUID of the person that PersonMap returns. The fallback still collapses into one slice, while real persons stay apart. The label remains the person's name. Two persons called Anna now produce two rows both reading Anna, which matches what the person list shows and can be resolved by renaming one of them.

The totals go into a LinkedHashMap from that UUID to a ChartItem, one for each side. That keeps the order in which persons first appear among the entries. The old list had the same order before sorting. Because Collections.sort is stable, ties between equal totals then come out in the same order as before.

For colours, the ChartItem constructor takes the colour up front, and I do not want to rely on the colour field being writable. So the accumulating items get a placeholder colour, COLORS[0]. After sorting the values of the map with Collections.sort, exactly as the old code sorted its lists, I build a fresh ChartItem per position with COLORS[rank % COLORS.length]. Ranks 0 to 9 get ten distinct colours, and both chart loops and the row loop stop at COLORS.length. So no visible slice can repeat a colour anymore. The modulo only matters for ranks past the tenth, which are never drawn. This also gives COLORS[0] and COLORS[1], which loadList overwrites with the income and expense colours, a fixed meaning: they go to the first two persons in sort order, probably the largest two. Creating new items copies item.label and item.value, both fields the existing code already reads, and calls the same three-argument constructor already in use.

I keep item.value += entry.getValue() for accumulation rather than summing into a map of Doubles. That way I never have to assume the numeric type of Entry.getValue or of the ChartItem value field; the existing line already compiles with whatever those types are.

A worked example helps. Say the category list carries UUID X twice, both as expense, and the only entry is 10 on X for person P. Today P's slice is 20, sumExp is 20, and the row shows P at 100 percent of a doubled month. With the lookup map, P's slice is 10 and sumExp is 10. Now take two persons both named Anna with UUIDs a1 and a2, with expense entries of 30 and 20. Today they form one slice, Anna 50 out of 50. Afterwards there are two slices, 30 and 20 out of 50, shown as two Anna rows in COLORS[0] and COLORS[1]. Last, take eleven persons where the eleventh to appear has the largest total and the first to appear has the second largest. Today both carry COLORS[0]. Afterwards they carry COLORS[0] and COLORS[1].

Edge cases. If the category list is empty, the map is empty and every entry is skipped, just as the inner loop never matched before. If an entry's category UUID occurs twice with conflicting isExpense flags, the first category in the list now decides the side. Before, the entry was counted on both sides, which cannot be right for a single amount. PersonMap.get returning null would fail on getUuid now just as it failed on getName before, so behaviour there does not change. A fallback person with a null UUID is still fine as a key, since HashMap accepts null.

Beyond the loop, a few comments become false and need mending. The file header names addEntryToChartItemList and grouping by name. The COLORS javadoc does not say colours follow rank. The comment above COLORS[0] and COLORS[1] in loadList talks about the first two persons added. The PersonMap comment only mentions the label. The UI runnable keeps reading expenseItems and incomeItems, so it still works; those variables are now declared after the loop as the ranked lists. The new imports are HashMap, LinkedHashMap and Map.

A test should pin down three things. First, a category list with a repeated UUID yields slice values and sums equal to the plain entry sum. Second, two persons with the same name but different UUIDs yield two items. Third, for more than ten persons in any appearance order, the first ten ranked items carry the ten distinct COLORS entries in slot order. A fourth check should confirm that entries with a null or unknown category UUID still stay out of both sums.

@@ -2,8 +2,9 @@
  * Shows, for the current month, how expense and income entries split across persons, as two pie
  * charts with up to ten labelled rows each, and lists persons so they can be renamed or deleted.
  * Both onResume and refresh run loadList, which hides the rows and reads entries, categories and
- * persons on a worker thread. It groups entry values per person name through
- * addEntryToChartItemList, then posts one runnable to the UI thread that fills the rows, replaces
+ * persons on a worker thread. It counts each entry once, on the side its category picks, adds its
+ * value to the person it belongs to through addEntryToChartItemMap, ranks the persons through
+ * toRankedChartItems, then posts one runnable to the UI thread that fills the rows, replaces
  * both charts and rebuilds the person list. Rename and delete write through a data source of their
  * own and then call refresh, so each change redraws the whole screen.
  */
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -37,9 +41,10 @@
 
 public class FragmentReportPersons extends FragmentInfoBase {
 	/**
-	 * Ten slice colors; the length also caps how many persons each chart and row list shows. Slots
-	 * 0 and 1 are overwritten on every load, and because the array is static, every instance sees
-	 * that change.
+	 * Ten slice colors, handed out by rank after sorting: the first person in a chart's sort order
+	 * takes slot 0, the next slot 1, and so on, so the slices shown never share a color. The length
+	 * also caps how many persons each chart and row list shows. Slots 0 and 1 are overwritten on
+	 * every load, and because the array is static, every instance sees that change.
 	 */
 	private static int[] COLORS = new int[] { 0xFFF44336, 0xFF4CAF50, 0xFF9C27B0, 0xFF673AB7,
 			0xFF2196F3, 0xFFFF9800, 0xFF3F51B5, 0xFF009688,
@@ -82,8 +87,8 @@
 	 * captured and used again when the results are posted back.
 	 */
 	private void loadList(final View theView) {
-		// The first two persons added to either list take these two colors, because new items take
-		// COLORS at the list's size.
+		// The first two persons in each list's sort order take these two colors, because colors
+		// are handed out by rank once the lists are sorted.
 		COLORS[0] = Util.getColorIncome(this.getContext());
 		COLORS[1] = Util.getColorExpense(this.getContext());
 
@@ -119,8 +124,8 @@
 					final DefaultRenderer rendererIncomeDistribution = new DefaultRenderer();
 					setupRenderer(rendererExpensesDistribution, seriesExpensesDistribution);
 					setupRenderer(rendererIncomeDistribution, seriesIncomeDistribution);
-					// PersonMap resolves each entry's person UUID to the person whose name becomes
-					// the slice label.
+					// PersonMap resolves each entry's person UUID to a person; that person's UUID
+					// keys the totals and its name becomes the slice label.
 					final PersonMap persons = new PersonMap(datasource);
 					ArrayList<Entry> entries = datasource
 							.getThisMonthsEntries(mDateHelper);
@@ -128,35 +133,40 @@
 							.getAllCategories(mDateHelper
 									.getFirstOfMonthWithoutOffset());
 
-					final ArrayList<ChartItem> incomeItems = new ArrayList<>();
-					final ArrayList<ChartItem> expenseItems = new ArrayList<>();
+					final Map<String, Category> categoriesByUuid = indexCategoriesByUuid(categories);
+
+					// Totals per person, in the order persons first turn up among the entries, so
+					// that equal totals keep that order after ranking.
+					final Map<String, ChartItem> incomeTotals = new LinkedHashMap<>();
+					final Map<String, ChartItem> expenseTotals = new LinkedHashMap<>();
 
 					double sumExp = 0;
 					double sumInc = 0;
 
 					// Each entry is matched to its category by UUID, and the category's isExpense
-					// flag picks the list. Entries with no category UUID, or with a UUID not among
-					// this month's categories, are left out of charts and sums. An entry is
-					// counted once for every category in the list that carries its UUID.
+					// flag picks the side. Entries with no category UUID, or with a UUID not among
+					// this month's categories, are left out of charts and sums. Every other entry
+					// is counted exactly once, however often its UUID occurs in the category list.
 					for (Entry e : entries) {
-						for (Category c : categories) {
-							if (e.getCategoryUuid() != null) {
-								if (e.getCategoryUuid().equals(c.getUuid())) {
-									if (c.getIsExpense() == 1) {
-										addEntryToChartItemList(expenseItems,
-												e, persons);
-										sumExp += e.getValue();
-									} else {
-										addEntryToChartItemList(incomeItems, e,
-												persons);
-										sumInc += e.getValue();
-									}
-								}
-							}
+						if (e.getCategoryUuid() == null) {
+							continue;
+						}
+						Category c = categoriesByUuid.get(e.getCategoryUuid());
+						if (c == null) {
+							continue;
+						}
+						if (c.getIsExpense() == 1) {
+							addEntryToChartItemMap(expenseTotals, e, persons);
+							sumExp += e.getValue();
+						} else {
+							addEntryToChartItemMap(incomeTotals, e, persons);
+							sumInc += e.getValue();
 						}
 					}
-					Collections.sort(expenseItems);
-					Collections.sort(incomeItems);
+					// Sorted in ChartItem's own order, with colors handed out by rank, so the
+					// slices shown never share a color.
+					final ArrayList<ChartItem> expenseItems = toRankedChartItems(expenseTotals);
+					final ArrayList<ChartItem> incomeItems = toRankedChartItems(incomeTotals);
 					// At most COLORS.length slices go into each chart. Items past the tenth are
 					// dropped from the chart, but their values stay in sumExp and sumInc, so the
 					// shown percentages can add up to less than 100.
@@ -374,28 +384,56 @@
 	}
 
 	/**
-	 * Adds the entry's value to the item whose label equals the person's name, or appends a new
-	 * item. Grouping goes by name, so two persons with the same name share one slice. A new item's
-	 * color is COLORS[size % 10]: the first person gets slot 0, the second slot 1, and an eleventh
-	 * would wrap to slot 0. Colors are fixed here, before the lists are sorted.
-	 */
-	private void addEntryToChartItemList(ArrayList<ChartItem> itemList,
+	 * Maps each category UUID to the first category in the list that carries it. Categories
+	 * without a UUID are skipped, since no entry can match them.
+	 */
+	private Map<String, Category> indexCategoriesByUuid(
+			ArrayList<Category> categories) {
+		Map<String, Category> byUuid = new HashMap<>();
+		for (Category c : categories) {
+			if (c.getUuid() != null && !byUuid.containsKey(c.getUuid())) {
+				byUuid.put(c.getUuid(), c);
+			}
+		}
+		return byUuid;
+	}
+
+	/**
+	 * Adds the entry's value to the item of the person PersonMap resolves for it, or creates that
+	 * item. Grouping goes by the resolved person's UUID, so two persons with the same name keep
+	 * separate slices, while entries that resolve to the same person share one. The color given
+	 * here is only a placeholder; toRankedChartItems hands out the real colors after sorting.
+	 */
+	private void addEntryToChartItemMap(Map<String, ChartItem> itemMap,
 			Entry entry, PersonMap persons) {
 		PersonItem person = persons.get(entry.getPersonUuid());
-		boolean added = false;
-
-		for (ChartItem item : itemList) {
-			if (item.label.equals(person.getName())) {
-				added = true;
-				item.value += entry.getValue();
-				break;
-			}
+		ChartItem item = itemMap.get(person.getUuid());
+
+		if (item == null) {
+			itemMap.put(person.getUuid(), new ChartItem(person.getName(),
+					entry.getValue(), COLORS[0]));
+		} else {
+			item.value += entry.getValue();
 		}
-		if (added == false) {
-			ChartItem newItem = new ChartItem(person.getName(),
-					entry.getValue(), COLORS[itemList.size() % COLORS.length]);
-			itemList.add(newItem);
+	}
+
+	/**
+	 * Sorts the collected items and returns them as new items colored by rank: position 0 gets
+	 * COLORS[0], position 1 COLORS[1], and so on. Only positions past the tenth wrap around, and
+	 * those are never drawn, so every shown slice has a color of its own.
+	 */
+	private ArrayList<ChartItem> toRankedChartItems(
+			Map<String, ChartItem> itemMap) {
+		ArrayList<ChartItem> sorted = new ArrayList<>(itemMap.values());
+		Collections.sort(sorted);
+
+		ArrayList<ChartItem> ranked = new ArrayList<>(sorted.size());
+		for (int rank = 0; rank < sorted.size(); ++rank) {
+			ChartItem item = sorted.get(rank);
+			ranked.add(new ChartItem(item.label, item.value,
+					COLORS[rank % COLORS.length]));
 		}
+		return ranked;
 	}
 
 	/**
